Customer inserts and updates leave almost no trace. An update whose oid matches no adm.customer row is silently treated as success. An insert also writes lic.group and relation rows under a derived id, and none of that is logged. The trace should show both, so failed or missing writes can be diagnosed.

Today doUpdate binds every CustomerVO into one batch, calls stmt.executeBatch() and throws the returned counts away. It then reads last_modified back for each VO. If a VO carries an oid with no row in adm.customer, the UPDATE matches nothing and no exception is raised. The caller therefore cannot tell a real update from a no-op, and nothing in the trace records it. The delete path already traces each table it clears except adm.agent_deleted, which goes under the division history line. The insert method traces nothing, even though it writes the customer row, an inventory entry, a lic.group row with id oid + CUSTOMER_CONSTANT and a relation row to parent_id 0. When those group ids need checking later, the log gives no way to match a customer to its group row.

I want to keep the batch count array and trace it. I will report how many statements ran and name each VO whose count is exactly 0. Throwing an exception for a zero count would change behaviour callers may rely on, and the task is diagnostics only. So the check only writes to the trace through trace.debug, as delete does.

JDBC drivers may return Statement.SUCCESS_NO_INFO (-2) instead of a real count. Flagging only the value 0 keeps those results quiet rather than reporting false misses. I also bound the index loop by both the array length and persistentVOs.size(), in case a driver returns fewer entries than statements. For insert, I add one trace line before the customer row is written, giving name and oid. I add a second before the group rows, stating the derived group id.

Take oid 42 as an example. An insert now logs the customer, then "adding lic.group row 1000000000000000042". Before, it logged nothing. Now take an update batch of two VOs, where the second has oid 77 and no row: the counts come back as [1, 0]. Today both are ignored. With the change, the trace reads "Customer update batch ran for 2 customer(s)" followed by "No customer row updated for oid 77". A test should pin down that no exception is thrown in that case. It should also check that a count of -2 produces no "not updated" line.

@@ -283,7 +283,15 @@
                 fillStatementFromVO( stmt, cust );
                 stmt.addBatch();
             }
-            stmt.executeBatch();
+            int[] updateCounts = stmt.executeBatch();
+            trace.debug ( "Customer update batch ran for " + updateCounts.length + " customer(s)" );
+            // A count of 0 means no adm.customer row had the VO's oid. Drivers that answer
+            // SUCCESS_NO_INFO give no real count, so only an exact 0 is reported.
+            for ( int j = 0; j < updateCounts.length && j < persistentVOs.size(); j++ ) {
+                if ( updateCounts[j] == 0 ) {
+                    trace.debug ( "No customer row updated for oid " + persistentVOs.get(j).oid );
+                }
+            }
 
             // SQL_UPDATE does not set last_modified, so after the batch runs each VO's timestamp
             // is read back from the database. The cast cannot fail because the first loop already
@@ -395,6 +403,7 @@
         {
             // Inserts the customer row first. The steps after it use custVO.oid, so the oid must
             // already be set, which doInsert does for new objects.
+            trace.debug ( "Inserting customer " + custVO.name + " with oid " + custVO.oid );
             stmt = conn.prepareStatement ( SQL_INSERT );
 
             fillStatementFromVO ( stmt, custVO );
@@ -407,6 +416,8 @@
             // set to true.
             DAOFactory.getSWInvAlgorithmDAO().insertCustomer(custVO.oid, true);
             
+            trace.debug ( "Customer " + custVO.oid + " inserted, adding lic.group row "
+                + ( custVO.oid + CUSTOMER_CONSTANT ) + " and its relation to parent_id 0" );
             stmtGROUP = conn.prepareStatement ( INSERT_GROUP );
             // Binds level 1, group_id = oid, hier_id 1 and id = oid + CUSTOMER_CONSTANT. Example:
             // oid 42 gives group_id 42 and id 1000000000000000042.
